The XML string helpers that add a child node and replace a node's value only recognise a bare opening tag such as `<MessageHeader>`. If the tag carries attributes, for example `<MessageHeader version="1">` or `<SysFlag type="x">`, the node is treated as missing and the XML comes back unchanged. Both helpers should accept an opening tag with or without attributes. A self-closing tag should not count as an opening tag, and a longer name that merely starts with the requested one should not match. The value should only be replaced between the opening tag and the first closing tag that follows it.

Today addNode looks for the parent with xml.indexOf("<"+parentNodeName+">"), and replaceNodeValue does the same for "<"+nodeName+">". The comment above the addNode search says it plainly: only the first bare opening tag matches, and a tag with attributes is not found. The parse side of this class already has to deal with attributed tags, since esbEntryXmlToBean tries several spellings of the MsgInfo opening tag, flag="1" among them. The message XML clearly does carry attributes on some elements, so the string editors are the odd ones out.

Take parent "a", node "c" and value "1" on the input `<a id="x"><b/></a>`. indexOf("<a>") is -1, so addNode returns the input untouched and the caller has no sign that nothing was inserted. The same happens to replaceNodeValue with node "n" and value "new" on `<n flag="1">old</n>`. The opening search fails and the old value stays.

A worse case sits in replaceNodeValue. The closing tag is searched from the start of the string, not from the opening tag. Take `<n a="1">x</n><n>y</n>`. The bare `<n>` is found at the second element, but the first `</n>` lies before it. The result is the prefix up to the second `<n>`, then the value, then everything from the first `</n>` onward. That duplicates a chunk of the document. So the closing tag has to be searched from the end of the opening tag.

I want one private helper that both methods share. It takes the XML and a node name and returns the index just past the '>' of the first real opening tag, or -1. It searches for "<"+nodeName and looks at the character right after the name. If that character is '>', it is a bare tag and the answer is that index plus one. If it is whitespace, attributes follow, so it finds the next '>' and accepts the tag unless the character before that '>' is '/'. Any other character means a different, longer name such as `<SysFlagX>`, or a self-closing `<SysFlag/>`. In that case the search goes on from just after the name. Returning the content start rather than the tag start suits both callers. Each of them immediately added the tag length to the start index anyway, and that addition now goes away.

I considered a regular expression like `<name(\s[^>]*)?>`. It would need Pattern.quote around the node name, an import, and care about self-closing tags, and it would not read much more clearly than a short loop. The file already works in plain indexOf and substring, so a loop keeps its style. I also considered simply adding more literal spellings, the way msgLabels does for MsgInfo. That cannot cover arbitrary attribute names, so I reject it.

A self-closing parent like `<MessageHeader/>` is skipped on purpose. It has no content to insert into. Inserting right after its '>' would put the new node beside the parent instead of inside it. If the document has no other opening tag of that name, addNode returns the XML unchanged, as it does today for a missing parent. For replaceNodeValue a self-closing node has no value to replace, and its result is also unchanged XML.

With the helper, addNode on `<a id="x"><b/></a>` with parent "a", node "c" and value "1" gives `<a id="x">` followed by a newline, eight spaces, `<c>1</c><b/></a>`. The indent string "\n        " and the position as first child stay as they are. For a bare parent the content start equals the old nodeNameStartIndex plus the tag length, so `<a><b/></a>` still becomes `<a>` plus the newline and indent plus `<c>1</c><b/></a>`, as before.

For replaceNodeValue, node "n" and value "new" on `<n flag="1">old</n>` now gives `<n flag="1">new</n>`. On `<n>old</n>` it gives `<n>new</n>`, as before. On the broken case `<n a="1">x</n><n>y</n>`, the first element's content start is found and the closing tag is searched from there. The result is `<n a="1">new</n><n>y</n>`, and nothing is duplicated. Nested elements of the same name, like `<n><n>x</n></n>`, still resolve to the inner closing tag, the same as the old code. Values still go in without escaping, which I leave alone.

The early returns keep their meaning. An empty xml, name or value gives null, and a missing tag gives the input back unchanged. So the existing tests stay valid. They expect null for an empty value, the same string for a "Missing" parent or node, and insertion into or replacement in bare MessageHeader and SysFlag tags. In production the service tool passes the bean-to-XML output with "MessageHeader" and "SysFlag". If those tags are bare in that output, the service tool sees the same result as today.

One limit remains. The helper takes the first '>' after the name as the end of the tag. An attribute value that contains a literal '>' would cut the tag short. That is legal XML but unusual in these headers, and handling quotes properly would need a real parser, which this class deliberately avoids. I also leave esbEntryXmlToBean and its msgLabels list untouched. Its choice of which MsgInfo spellings to honour is a separate decision, and widening it would change which messages get their raw text copied.

Comments need updating in several places. The class header says the string editors find tags by exact text match. The addNode comment says attributed tags are not found. The replaceNodeValue example should show an attributed tag. I also add a line to both Chinese javadocs in the same language as the existing text. A test should cover insertion under an attributed parent and replacement inside an attributed node. It should also check that a self-closing tag and a longer name with the same prefix are not matched. Finally it should pin down the `<n a="1">x</n><n>y</n>` case, so that the closing tag is always looked up after the opening one.

@@ -2,7 +2,8 @@
  * Converts ESBEntry XML to and from EsbEntry beans through the JAXB helpers in CommonUtils, and
  * edits XML as plain strings. When parsing, the raw text between the first MsgInfo opening tag and
  * the closing tag is copied into the bean's message, so that message keeps its inner markup as
- * text. The string editors find tags by exact text match, not by parsing.
+ * text. The string editors find tags by text search, not by parsing; an opening tag may carry
+ * attributes, but a self-closing tag is never taken as an opening tag.
  */
 package com.allerio.sdk.constant;
 
@@ -69,7 +70,47 @@
     }
 
     /**
+     * 查找节点的第一个开始标签，返回标签结束符'>'之后的下标，未找到返回-1
+     * 开始标签可以带属性，如 <MsgInfo flag="1">；自闭合标签 <Node/> 不算开始标签
+     * @param xml
+     * @param nodeName
+     * @return
+     */
+    private static int findOpenTagEnd(String xml, String nodeName) {
+        String prefix = "<" + nodeName;
+        int from = 0;
+        while (from < xml.length()) {
+            int start = xml.indexOf(prefix, from);
+            if (start < 0) {
+                return -1;
+            }
+            int afterName = start + prefix.length();
+            if (afterName >= xml.length()) {
+                return -1;
+            }
+            char next = xml.charAt(afterName);
+            if (next == '>') {
+                return afterName + 1;
+            }
+            // Whitespace after the name means attributes follow; any other character means a
+            // longer name such as "<SysFlagX>" or a self-closing "<SysFlag/>", so keep searching.
+            if (Character.isWhitespace(next)) {
+                int close = xml.indexOf('>', afterName);
+                if (close < 0) {
+                    return -1;
+                }
+                if (xml.charAt(close - 1) != '/') {
+                    return close + 1;
+                }
+            }
+            from = afterName;
+        }
+        return -1;
+    }
+
+    /**
      * 在指定的节点下添加新的节点
+     * 父节点的开始标签可以带属性，如 <MessageHeader version="1">；自闭合的父节点不会被匹配
      * @param xml
      * @param parentNodeName
      * @param nodeName
@@ -81,23 +122,25 @@
         if(StringUtils.isEmpty(xml)||StringUtils.isEmpty(parentNodeName)||StringUtils.isEmpty(nodeName)||StringUtils.isEmpty(value)){
             return null;
         }
-        // Only the first bare opening tag matches; a tag with attributes is not found.
-        int nodeNameStartIndex = xml.indexOf("<"+parentNodeName+">");
-        if(nodeNameStartIndex<0){
+        // The first opening tag of the parent matches, with or without attributes; a self-closing
+        // parent has no content to insert into and is skipped.
+        int contentStartIndex = findOpenTagEnd(xml, parentNodeName);
+        if(contentStartIndex<0){
             return xml;
         }
         String addNode = "<"+nodeName+">"+value+"</"+nodeName+">";
         // Inserts the node as the first child, indented on a new line: parent "a", node "c" and
-        // value "1" turn "<a><b/></a>" into "<a>\n        <c>1</c><b/></a>".
-        String newXml = xml.substring(0,nodeNameStartIndex+("<"+parentNodeName+">").length())+
+        // value "1" turn "<a id=\"x\"><b/></a>" into "<a id=\"x\">\n        <c>1</c><b/></a>".
+        String newXml = xml.substring(0,contentStartIndex)+
                 "\n        "+addNode+
-                xml.substring(nodeNameStartIndex+("<"+parentNodeName+">").length());
+                xml.substring(contentStartIndex);
         return newXml;
     }
 
 
     /**
      * 修改节点的值
+     * 节点的开始标签可以带属性；只替换第一个开始标签与其后第一个结束标签之间的内容
      * @param xml
      * @param nodeName
      * @param value
@@ -108,14 +151,18 @@
         if(StringUtils.isEmpty(xml)||StringUtils.isEmpty(nodeName)||StringUtils.isEmpty(value)){
             return null;
         }
-        int nodeNameStartIndex = xml.indexOf("<"+nodeName+">");
-        int nodeNameEndIndex = xml.indexOf("</"+nodeName+">");
-        if(nodeNameStartIndex<0||nodeNameEndIndex<0){
+        int contentStartIndex = findOpenTagEnd(xml, nodeName);
+        if(contentStartIndex<0){
+            return xml;
+        }
+        // The closing tag is looked for only after the opening tag.
+        int nodeNameEndIndex = xml.indexOf("</"+nodeName+">", contentStartIndex);
+        if(nodeNameEndIndex<0){
             return xml;
         }
         // Replaces only the first occurrence, and the value goes in without escaping: node "n"
-        // with value "new" turns "<n>old</n>" into "<n>new</n>".
-        String newXml = xml.substring(0,nodeNameStartIndex+("<"+nodeName+">").length())+ value+
+        // with value "new" turns "<n flag=\"1\">old</n>" into "<n flag=\"1\">new</n>".
+        String newXml = xml.substring(0,contentStartIndex)+ value+
                 xml.substring(nodeNameEndIndex);
         return newXml;
     }
